Reading or copying through IOUtils is all or nothing today: a caller that wants the first few kilobytes of a large file, or one section of a stream, has to pull in everything. Let file copies, both stream copies and the byte and string reads accept an optional `offset` and `limit`, counted in bytes. A range beyond the end gives whatever is there, possibly nothing, and still succeeds. Negative values count as a failure and must not touch a target file. Progress reports only copied bytes, and nothing past the range is consumed. Existing Kotlin and Java calls keep working unchanged.

Both stream copies run the same kind of loop: `input.read(bytes)` until it returns -1, writing the first `len` bytes of each chunk. The only thing that stops them is the end of the stream or an exception. `readBytes` collects the result of such a copy in a `ByteArrayOutputStream`, and the two `readString` functions sit on top of it, so the all-or-nothing behaviour reaches every reader. A caller who wants a short preview of a large text file pays for the whole file in memory and then throws most of it away.

The need is therefore in the loops, and that is where I want to solve it. Trimming the array in `readBytes` after the fact would give the right bytes but would still read and hold everything, which defeats the purpose. Wrapping the input in a limiting stream class is possible too, but it means a new type with its own read, skip and close rules, for something the loop can do with one counter.

I settle on two values, `offset` and `limit`, both `Long`, defaulting to 0 and `Long.MAX_VALUE`. `Long` matters because files can exceed what an `Int` counts, even though a single chunk never does. With the defaults, nothing is skipped and the remaining count never runs out in practice, so a full copy still ends on -1 exactly as it does now.

Take a stream of 20000 bytes. Today `readBytes(input, true)` returns all 20000, and there is no way to ask for less. With an offset of 8000 and a limit of 5000, the copy skips 8000 bytes and then fills 1024-byte chunks: assuming full reads, four of them make 4096, and the fifth read asks for only 904. The result is 5000 bytes, positions 8000 through 12999 of the source.

The progress variant works in 8192-byte chunks and reports a running total. For the same 20000 bytes it reports 8192, 16384 and 20000 today when every read fills the buffer. With a limit of 10000 it should report 8192 and then 10000. I keep skipped bytes out of that total, because the number describes what has been written, and a caller comparing it with the requested length would otherwise be misled.

Reading must not overshoot the range. If the loop requested a full buffer and wrote only part of it, the output would be right, but the surplus would be gone from the input. The close flag exists so that a caller can go on using a stream, so the request itself has to be capped by what remains. Once nothing remains, the helper returns -1 without touching the input, which also makes a limit of 0 a clean empty copy.

Skipping needs some care because `InputStream.skip` is allowed to skip fewer bytes than asked, including none, without the stream having ended. I loop on it, and when it makes no progress I read a single byte: -1 means the end, anything else counts as one skipped byte. Some file streams can report a skip past the end as successful, but that is harmless here, since the next read returns -1 and nothing is copied. Using `skip` rather than always reading and discarding lets a file stream seek, which is probably much cheaper for a large offset.

An offset at or past the end is not an error in my view. The range is simply empty, so the copy returns true and `readBytes` returns an empty array. That keeps null meaning what its comment says, a failed copy. The same holds for a limit larger than what is left: the caller gets the remainder. For `readString` the distinction vanishes, since both an empty range and a failure give an empty string, but that function already folds failure into "".

Negative values are a caller mistake. Throwing would be the usual Kotlin answer, but these functions report failure through their result, so false fits better, and it flows on as null from `readBytes` and "" from `readString`. In the stream copies I put the check inside the try, so that the finally block described in the header comment still applies the close flag. A check ahead of the try would leave streams open that the caller has handed over for closing.

The file copy needs its own check before anything is opened. It constructs `FileOutputStream(target)` before the inner copy starts, and opening a target that way truncates it. Relying on the stream copy alone would return false for a negative offset after having emptied an existing file. Repeating the condition once is a small price for leaving the target untouched.

Compatibility shapes the signatures. The album helper in Java calls the three-argument stream copy, and other callers pass a null progress as the fourth argument, so the new parameters have to come last in both variants. Java does not see Kotlin defaults, and merely appending parameters would remove the signatures it links to, so I mark the functions with `@JvmOverloads`. The generated shorter forms do not collide: the two stream variants always differ by the `ProgressUpdate` parameter. A side effect is that Java callers can now also leave out the trailing defaulted arguments they had to spell out before.

For strings the unit has to be plain. The range is cut before decoding, so it counts bytes, not characters. The text "héllo" takes six bytes in UTF-8, and a limit of 2 ends in the middle of the é, giving "h" followed by the replacement character. Aligning to character boundaries would depend on the charset, which is a parameter here, and would make the number of consumed bytes surprising. I state the behaviour in the comment instead, so that someone building a preview can allow for it.

The comments need to follow the code. The one on the first copy says it runs until read returns -1, which is no longer the whole story, and the one on the progress variant should say that skipped bytes are not counted. The header deserves a line on the range as well, since it explains the conventions that the helpers share.

Tests should pin a range in the middle of a source spanning several chunks, a limit that is an exact multiple of 1024, a limit of 0, and an offset past the end giving an empty array rather than null. One test should copy with close set to false and confirm that the next read returns the byte directly after the range. Another should use an input whose `skip` always returns 0, to exercise the single-byte fallback. For files, a negative offset must return false and leave an existing target's content intact, and calls without a range should still deliver the complete source.

@@ -4,6 +4,10 @@
  * close flag decides whether copy closes both streams in its finally block. Callers that still
  * need a stream afterwards pass false and close it themselves. close swallows its own exceptions,
  * so cleanup does not replace the result.
+ *
+ * Copies and reads take an optional range in bytes: offset bytes are skipped first, then at most
+ * limit bytes are taken. A range that reaches past the end yields what is there, possibly nothing,
+ * and is no failure. A negative offset or limit is one.
  */
 package com.brivaza.utils
 
@@ -21,11 +25,14 @@
 
 object IOUtils {
     @JvmStatic
-    fun copy(src: File, target: File): Boolean {
+    @JvmOverloads
+    fun copy(src: File, target: File, offset: Long = 0, limit: Long = Long.MAX_VALUE): Boolean {
+        // The stream copy checks the range too, but opening the target already empties it.
+        if (offset < 0 || limit < 0) return false
         return try {
             // Both streams are closed by the inner copy, the source also when the target cannot
             // be opened; a missing source throws before any copy and yields false.
-            FileInputStream(src).use { copy(it, FileOutputStream(target), true) }
+            FileInputStream(src).use { copy(it, FileOutputStream(target), true, offset, limit) }
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -33,16 +40,28 @@
     }
 
     /**
-     * Copies in 1024-byte chunks until read returns -1. Only the first len bytes of each chunk are
-     * written, because the last read may fill the buffer only partly.
-     */
-    @JvmStatic
-    fun copy(input: InputStream, output: OutputStream, close:Boolean = true): Boolean {
-        try {
+     * Copies in 1024-byte chunks until the input ends or limit bytes are copied. Only the first len
+     * bytes of each chunk are written, because the last read may fill the buffer only partly.
+     * Nothing after the range is read, so with close false the input can be used from there on.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun copy(
+        input: InputStream,
+        output: OutputStream,
+        close:Boolean = true,
+        offset: Long = 0,
+        limit: Long = Long.MAX_VALUE
+    ): Boolean {
+        try {
+            if (offset < 0 || limit < 0) return false
+            skipBytes(input, offset)
             var len = -1
+            var remaining = limit
             val bytes = ByteArray(1024)
-            while ((input.read(bytes).also { len = it }) != -1) {
+            while ((readChunk(input, bytes, remaining).also { len = it }) != -1) {
                 output.write(bytes, 0, len)
+                remaining -= len
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -57,16 +76,28 @@
     }
     /**
      * total is a running byte count, not a percentage: copying 20000 bytes reports 8192, then
-     * 16384, then 20000.
-     */
-    @JvmStatic
-    fun copy(input: InputStream, output: OutputStream, close:Boolean = true, progress: ProgressUpdate?): Boolean {
-        try {
+     * 16384, then 20000. Bytes skipped because of offset are not counted.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun copy(
+        input: InputStream,
+        output: OutputStream,
+        close:Boolean = true,
+        progress: ProgressUpdate?,
+        offset: Long = 0,
+        limit: Long = Long.MAX_VALUE
+    ): Boolean {
+        try {
+            if (offset < 0 || limit < 0) return false
+            skipBytes(input, offset)
             var len = -1
+            var remaining = limit
             val bytes = ByteArray(8192)
             var total = 0
-            while ((input.read(bytes).also { len = it }) != -1) {
+            while ((readChunk(input, bytes, remaining).also { len = it }) != -1) {
                 output.write(bytes, 0, len)
+                remaining -= len
                 total += len
                 progress?.onProgress(total)
             }
@@ -96,13 +127,19 @@
 
     /**
      * Passes false to copy because the ByteArrayOutputStream must stay open until toByteArray;
-     * returns null when the copy failed.
-     */
-    @JvmStatic
-    fun readBytes(input: InputStream, close:Boolean): ByteArray? {
+     * returns null when the copy failed. An offset at or past the end gives an empty array.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun readBytes(
+        input: InputStream,
+        close:Boolean,
+        offset: Long = 0,
+        limit: Long = Long.MAX_VALUE
+    ): ByteArray? {
         val output = ByteArrayOutputStream()
         try {
-            val b = copy(input, output,false)
+            val b = copy(input, output, false, offset, limit)
             if (!b) return null
             return output.toByteArray()
         } finally {
@@ -112,19 +149,36 @@
             }
         }
     }
-    @JvmStatic
-    fun readString(input: InputStream, close:Boolean, charSet: Charset = Charsets.UTF_8): String {
-        val bytes = readBytes(input, close)
+    /**
+     * offset and limit count bytes, not characters. A boundary inside a multi-byte character
+     * decodes to a replacement character at that end of the text.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun readString(
+        input: InputStream,
+        close:Boolean,
+        charSet: Charset = Charsets.UTF_8,
+        offset: Long = 0,
+        limit: Long = Long.MAX_VALUE
+    ): String {
+        val bytes = readBytes(input, close, offset, limit)
         if (bytes != null) {
             return String(bytes, charSet)
         }
         return ""
     }
     @JvmStatic
-    fun readString(file: File, charSet: Charset = Charsets.UTF_8): String {
+    @JvmOverloads
+    fun readString(
+        file: File,
+        charSet: Charset = Charsets.UTF_8,
+        offset: Long = 0,
+        limit: Long = Long.MAX_VALUE
+    ): String {
         if (!file.exists()) return ""
         return try {
-            readString(FileInputStream(file),true,charSet)
+            readString(FileInputStream(file), true, charSet, offset, limit)
         } catch (e: Exception) {
             e.printStackTrace()
             ""
@@ -165,6 +219,35 @@
         return writeBytes(fileOutputStream,true,content)
     }
 
+    /**
+     * Skips count bytes, or fewer when the input ends first. skip may stop early or do nothing
+     * before the end, so a single read decides whether there is anything left.
+     */
+    @Throws(IOException::class)
+    private fun skipBytes(input: InputStream, count: Long) {
+        var remaining = count
+        while (remaining > 0) {
+            val skipped = input.skip(remaining)
+            if (skipped > 0) {
+                remaining -= skipped
+            } else if (input.read() == -1) {
+                return
+            } else {
+                remaining--
+            }
+        }
+    }
+
+    /**
+     * Reads at most remaining bytes into the buffer. Returns -1 at the end of the input, and also
+     * when remaining is used up, in which case the input is not touched.
+     */
+    @Throws(IOException::class)
+    private fun readChunk(input: InputStream, bytes: ByteArray, remaining: Long): Int {
+        if (remaining <= 0) return -1
+        return input.read(bytes, 0, minOf(remaining, bytes.size.toLong()).toInt())
+    }
+
     @Throws(IOException::class)
     private fun fillBytes(input: InputStream, bytes: ByteArray): Int {
         var n = 0
